The swipeable error view for comment creation loses its resting position and its visibility when a touch or an animation is interrupted. If the system cancels a drag, the view stays where it was dropped and no longer hides itself. If the user grabs it while it is still sliding or fading, it settles off-centre or disappears under the finger. An error shown right after a swipe-out can vanish almost at once. Users then miss the message or see it displaced. The view should always return to its laid-out position, a grabbed view should stay fully visible, and a new error should stay up for its normal time.

The gesture code treats whatever `x` is at `ACTION_DOWN` as the resting position, because it stores `originalX = x` there. That is only right when the view is at rest. The same branch cancels `hideJob`, which stops a pending auto-hide, but it does nothing about an animation that has already started. The other hole is at the end of the `when`: `ACTION_CANCEL` falls into `else -> false`. The timer is gone by then, and nothing moves the view back, so a drag taken over by a parent leaves the view stuck on screen.

Take a view laid out at left 0 in a parent 1000 pixels wide, sliding back after a short drag and touched again when `x` is 200. Today `originalX` becomes 200, so `animateBackToOriginalPosition` later animates to 200 and the view rests there. The dismiss check is skewed as well: a drag from there to 450 gives `abs(450 - 200)`, which is 250 and below the limit of 400. Measured from the layout position, the slide back ends at 0, and the drag to 450 exceeds 400 and dismisses the view.

The displacement from the resting position is exactly what `translationX` holds, since `x` is `left` plus `translationX`. I therefore drop `originalX` and use `translationX` for the drag, the threshold, the exit direction and the slide back, with 0 as the resting value. The alternative is to keep `originalX` and capture it only when no animation is running, but that needs extra state to know when the view is at rest. It would also go stale if a layout pass moves the view. An ordinary drag from rest gives the same distances as before.

A touch also has to stop the running animation. If a fade-out has begun, cancelling `hideJob` is too late: the fade continues, and its end action sets the view to `GONE` during the drag. Calling `animate().cancel()` on touch down stops the slide and the fade, and `ViewPropertyAnimator` does not run an end action after a cancel. The cancelled fade leaves `alpha` at an intermediate value, so I set it to 1. A visible consequence is that touching the view during its fade-in makes it fully opaque immediately, which seems right for something the user is holding.

For `ACTION_CANCEL` I slide the view back and restart the hide delay, whatever the distance. A cancelled gesture is not a decision by the user, so it should not dismiss the message even past the threshold. Returning true there matches the other handled actions.

`showView` has a related problem. A swipe-out animates both `x` and `alpha`. Starting a new `alpha` animation replaces only the `alpha` part, because `ViewPropertyAnimator` cancels a running animator only once none of its properties are left. The `x` part keeps running, and its end action then hides the new message. For example, if `showView` runs 100 ms into a swipe-out, the new text keeps sliding away and becomes `GONE` when the old animation ends. Cancelling first and setting `translationX` to 0 makes every message start in place, including after a hide that left the view displaced.

`hideView` still takes `toXDelta` as a target for `x`, so its parameter keeps its meaning. After a fly-off it now resets `translationX` to 0 instead of restoring `originalX`. This also corrects a call with a nonzero `toXDelta` before any touch, where `originalX` is still 0 even if the view is laid out elsewhere. The generated binding for the floating comment layout exposes this view as `errorView`, and its type and public methods do not change. One assumption still has to be checked: no other code should set a lasting `translationX` on this view, because 0 is now its resting value.

Tests should pin down four cases. A drag followed by `ACTION_CANCEL` must end at `translationX` 0 with the hide timer running again. A second touch during the slide back must still settle at 0. A touch during a fade-out must leave the view visible with `alpha` 1. A `showView` call during a swipe-out must leave the new message visible and in place after the old animation would have finished.

@@ -36,7 +36,6 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var hideJob: Job? = null
-    private var originalX = 0f
 
     // By default onRetry does nothing
     private var onRetry: () -> Unit = {}
@@ -63,18 +62,20 @@
             MotionEvent.ACTION_DOWN -> {
                 // Cancel the auto-hide when interaction starts
                 hideJob?.cancel()
+                // A slide or fade still running would move or hide the view under the finger. The
+                // cancelled fade can stop halfway, so alpha is restored as well.
+                animate().cancel()
+                alpha = 1f
                 downRawX = event.rawX
-                // This offset keeps the grab point under the finger. With x=20 and rawX=100,
-                // dX=-80, so rawX 150 moves the view to 70.
-                dX = x - downRawX
-                originalX = x
+                // This offset keeps the grab point under the finger. With translationX=20 and
+                // rawX=100, dX=-80, so rawX 150 moves the view to translationX 70.
+                dX = translationX - downRawX
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val newX = event.rawX + dX
                 // Allow dragging horizontally without boundaries
-                x = newX
+                translationX = event.rawX + dX
                 true
             }
 
@@ -88,6 +89,14 @@
                     // Restart the auto-hide process if not dismissed
                     startOrResetHideDelay()
                 }
+                true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it never dismisses, however far the view was
+                // dragged. ACTION_DOWN stopped the auto-hide, so it has to start again here.
+                animateBackToOriginalPosition()
+                startOrResetHideDelay()
                 true
             }
 
@@ -110,6 +119,10 @@
 
     fun showView(errorMessage: String) {
         binding.errorMessageTv.text = errorMessage
+        // A fly-off may still be running. Its x animation and end action would carry the new
+        // message away and hide it.
+        animate().cancel()
+        translationX = 0f
         alpha = 0f
         visibility = View.VISIBLE
         animate()
@@ -131,12 +144,12 @@
             alpha(0f)
             setDuration(ANIM_DURATION)
             withEndAction {
-                // After a fly-off, x returns to originalX so the next showView appears in place.
+                // After a fly-off, the view returns to its laid-out position.
                 if (isAttachedToWindow) {
                     visibility = View.GONE
                     alpha = 0f
                     if (toXDelta != 0f) {
-                        x = originalX
+                        translationX = 0f
                     }
                 }
             }
@@ -151,19 +164,20 @@
 
     private fun isViewDismissed(): Boolean {
         // Check if the view has been dragged far enough to dismiss
-        return abs(x - originalX) > (parent as View).width * 0.4
+        return abs(translationX) > (parent as View).width * 0.4
     }
 
     private fun animateDismissal() {
         val parentWidth = (parent as View).width
         // The view exits toward the side it was dragged.
-        val endPositionX = if (x > originalX) parentWidth.toFloat() else -parentWidth.toFloat() // Move off-screen in either direction
+        val endPositionX = if (translationX > 0f) parentWidth.toFloat() else -parentWidth.toFloat() // Move off-screen in either direction
         hideView(toXDelta = endPositionX)
     }
 
     private fun animateBackToOriginalPosition() {
+        // translationX is the offset from the laid-out position, so 0 is always the resting place.
         animate()
-            .x(originalX)
+            .translationX(0f)
             .setDuration(ANIM_DURATION)
             .start()
     }
